The KDoc on `destroyItem`, `getCount`, `instantiateItem` and `isViewFromObject` restates the general `PagerAdapter` contract. It links to targets such as `[.finishUpdate]`, which do not resolve in Kotlin, and it buries the few comments that are specific to this adapter. `instantiateItem` also builds its page through nested scope functions and returns from inside the block, so a short sequence of steps is hard to follow. The adapter should document only what is particular to it, carry no leftovers, and create a page in plain, readable steps. Page count, page content, tags and returned keys must stay exactly as they are.

The four overrides each carry a KDoc block that describes what any `PagerAdapter` must do. The one on `isViewFromObject` even says the method is required for a PagerAdapter to function properly, which is a statement about the base class and not about this adapter. The useful remarks are the inline comments: that the key is the page view itself, that nothing is recycled, and how the tag is formed. A reader has to get past the general text to reach them.

That general text also fits this adapter badly. The block on `instantiateItem` says the returned object does not need to be a View, while this implementation always returns the view it has just added, and `destroyItem` depends on that by casting the key to `View`. Both blocks also say the work may be finished as late as `finishUpdate`, although this code adds and removes the view immediately. None of this is wrong as a contract, but next to this code it suggests a freedom that the adapter does not use.

The links are a further sign that the text was carried over from Java documentation. `[.finishUpdate]` and `[.instantiateItem]` use a leading dot, which KDoc does not resolve, so they lead nowhere. I could repair the links, but I would then be maintaining a second copy of documentation that belongs to the base class. An override without its own KDoc falls back to the inherited documentation in the IDE, so dropping the four blocks loses nothing and leaves one source for the contract. The inline comments stay, because only this adapter can supply them.

The logic that needs simplifying is in `instantiateItem`. It passes `container.context` through `let` only to hand it to the `JapanLoginImageItemView` constructor, then makes the result the receiver of `with`, and finally uses `return this` inside that block to leave the whole function. The `let` adds nothing, since there is no null check and the value is used once. Inside `with`, the reader also has to work out that `tag` and `setData` belong to the view, that `imageUrlList` belongs to the adapter, and that `this` no longer means the adapter.

A local `itemView` removes that puzzle. The function creates the view, calls `itemView.setData`, sets `itemView.tag`, adds it to the container and returns it. I considered `apply` or `also`, which would let the block evaluate to the view and avoid the inner return. They would still keep an implicit receiver or an extra nesting level for what are five sequential statements, so a named variable is clearer. `getCount` is a single return, so an expression body says the same thing with less around it.

Take a list of three URLs and position 2. At present a view is built, `setData` receives the third URL and 2, the tag becomes `JapanLoginImageItemView2`, the view is added to the container and that same view is returned. With `itemView` each of those steps happens with the same values and in the same order. `getCount` gives 3 in both forms, because it still reads `imageUrlList.size` on each call and does not capture it once.

The order of the steps matters for a bad position too. With the same three URLs and position 3, the view is constructed first, then `imageUrlList[position]` throws an `IndexOutOfBoundsException` before `addView` runs, so the container gains no child. Keeping construction, data, tag and `addView` in that sequence preserves this. I leave the `==` in `isViewFromObject` alone, because its comment already explains why it works and swapping the operator is a separate question from this cleanup.

The `Context` import goes as well. The page takes its context from `container.context`, whose type is inferred, so nothing in these functions has to name the type. The constructor and all override signatures keep their shape. The login activity creates the adapter with an `ArrayList` built from its banner pages, and that call compiles and behaves as it does today.

No behaviour changes, so a test should pin what already holds. For a three-element list it should check that `getCount` is 3, that the object from `instantiateItem` is the child now in the container, that its tag is `JapanLoginImageItemView2` for position 2, and that `isViewFromObject` accepts that pair. It should then check that `destroyItem` takes the child out again. Such a test constructs a real view, so it probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,5 @@
 package app.login.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -11,62 +10,26 @@
  * needs notifyDataSetChanged before the pager sees it.
  */
 class ImagePagerAdapter(val imageUrlList: ArrayList<String>) : PagerAdapter() {
-    /**
-     * Remove a page for the given position.  The adapter is responsible
-     * for removing the view from its container, although it only must ensure
-     * this is done by the time it returns from [.finishUpdate].
-     *
-     * @param container The containing View from which the page will be removed.
-     * @param position The page position to be removed.
-     * @param object The same object that was returned by
-     * [.instantiateItem].
-     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key returned by instantiateItem is the page view itself, so this cast holds for
         // every page this adapter creates.
         container.removeView(`object` as View)
     }
 
-    /**
-     * Return the number of views available.
-     */
-    override fun getCount(): Int {
-        return imageUrlList.size
-    }
+    override fun getCount(): Int = imageUrlList.size
 
-    /**
-     * Create the page for the given position.  The adapter is responsible
-     * for adding the view to the container given here, although it only
-     * must ensure this is done by the time it returns from
-     * [.finishUpdate].
-     *
-     * @param container The containing View in which the page will be shown.
-     * @param position The page position to be instantiated.
-     * @return Returns an Object representing the new page.  This does not
-     * need to be a View, but can be some other container of the page.
-     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A fresh view is built on every call and nothing is recycled, so a destroyed page that is
         // revisited loads its data again.
-        with(container.context.let { JapanLoginImageItemView(it) }){
-            setData(imageUrlList[position], position)
-            // The tag is the class simple name plus the position, e.g. "JapanLoginImageItemView2"
-            // for the third page, so a page can be found with findViewWithTag.
-            tag = JapanLoginImageItemView::class.java.simpleName + position
-            container.addView(this)
-            return this
-        }
+        val itemView = JapanLoginImageItemView(container.context)
+        itemView.setData(imageUrlList[position], position)
+        // The tag is the class simple name plus the position, e.g. "JapanLoginImageItemView2"
+        // for the third page, so a page can be found with findViewWithTag.
+        itemView.tag = JapanLoginImageItemView::class.java.simpleName + position
+        container.addView(itemView)
+        return itemView
     }
 
-    /**
-     * Determine whether a page View is associated with a specific key object
-     * as returned by [.instantiateItem]. This method is
-     * required for a PagerAdapter to function properly.
-     *
-     * @param view Page View to check for association with `object`
-     * @param object Object to check for association with `view`
-     * @return true if `view` is associated with the key object `object`
-     */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison works because instantiateItem returns the same view it adds.
         return view == `object`
